The ATM list adapter lets callers register a long-press listener: it has the interface and a setter for it. Nothing ever calls that listener, though. Long-pressing an ATM card does nothing, so a screen that registers one silently gets no callbacks.

Long-pressing a card should report the card's current position and view to the registered long-press listener, the same way a tap reaches the click listener. When no long-press listener is set, the press should stay unhandled, as it is today. Tap handling must not change.

The adapter already has half of a long-press feature. It declares `OnItemLongClickListener` with `onItemLongClicked(int position, View view)`, keeps a private `onItemLongClickListener` field, and offers `setOnItemLongClickListener`. The `ViewHolder` only implements `View.OnClickListener` and only calls `card.setOnClickListener(this)`. Nothing registers for long presses on the card and nothing reads the long-click field. A caller can store a listener, but it will never fire. That gap is the natural thing to close next, because the public surface promises the behaviour and does not deliver it.

The way taps work shows the way to do it. Each `ViewHolder` is the click listener for its own card and forwards `getAdapterPosition()` plus the view to the adapter-level listener. I want long presses to follow the same route. The holder also implements `View.OnLongClickListener`, the constructor registers it on the same `card`, and a new `onLongClick` forwards to `onItemLongClickListener`. I considered registering the long-click handler in `onBindViewHolder` instead. That would repeat the registration on every bind, and it would split the two gestures across two places. Keeping both in the holder constructor matches how the click is done.

`onLongClick` returns a boolean, so I have to decide when the press counts as handled. If a listener is set and the row has a real position, I call it and return true. The framework then treats the long press as consumed and, as far as I know, gives the usual haptic feedback. If no listener is set, I return false so the press stays unhandled. A screen that never asked for long presses then does not see a consumed gesture just because the adapter listens now.

Tap handling keeps its current contract. `onClick` calls `onItemClickListener` directly and passes whatever `getAdapterPosition()` returns, -1 included. The existing comment says a click listener must be set before any card is tapped. I leave that alone. The ATM fragment sets only the click listener, through `adapter.setOnItemClickListener(this)`, and it should get exactly what it gets today. The fragment does not set a long-press listener, so it takes the "no listener" branch and nothing changes for it.

For long presses I choose to skip `RecyclerView.NO_POSITION`. This is new behaviour, so there is no existing contract to match. A long press usually opens contextual actions on a specific item, and handing a listener -1 would invite an out-of-range lookup into the list. When the position is -1 I return false, as if nobody listened. I use the `RecyclerView.NO_POSITION` constant rather than a literal -1 so the intent reads clearly. `RecyclerView` is already imported, so no new import is needed.

A side effect is that calling `setOnLongClickListener` makes the card long-clickable even when the adapter has no listener. Because the method returns false in that case, the press is simply not consumed and nothing is reported. The only visible difference is that the framework now tracks the long press on the card. That seems acceptable, and it is far simpler than adding and removing the listener per holder whenever the setter is called. The setter can also be called after holders already exist. The holder reads the adapter's field at press time, not at construction, so a listener set late still works for cards already on screen.

To make the contract clear for the next caller, I am adding a short javadoc to `OnItemLongClickListener` saying what it receives. I am also adding one to `setOnItemLongClickListener` saying that long presses are ignored while it is unset. The file's header comment currently describes only taps, and it would undersell the adapter once long presses work. I am extending it with a sentence about long presses so it stays accurate.

Here is an example. Take a list of four ATMs where the third card, position 2, is long-pressed after a screen has called `setOnItemLongClickListener` with its own listener. Today that listener never runs and the press is not handled by the card. With the change, `onItemLongClicked(2, card)` is called and `onLongClick` returns true. Now the same long press on a screen that set no long-press listener: today nothing happens, and with the change `onLongClick` returns false and nothing is reported, so the outcome is effectively the same. A normal tap on that card still calls `onItemClicked(2, card)` in both cases.

A test should pin down several things. First, a long press on a bound row with a listener set delivers the adapter position and the card view and reports the event as handled. Second, a long press without a listener is reported as not handled. Third, a long press on a row whose adapter position is `NO_POSITION` does not reach the listener. Fourth, setting the listener after the rows are created still works. A final check should confirm that tapping still reaches `onItemClicked` with the same arguments as before, so the fragment's existing behaviour is guarded.

Nothing else in the adapter needs to change. The binding of the name, address, distance and Visa line, the language choice and the Glide loading do not touch the click wiring. `getItemCount` and `onCreateViewHolder` stay as they are.

@@ -3,7 +3,9 @@
  * from the saved language preference. The constructor reads that preference once,
  * onCreateViewHolder inflates a card row, and onBindViewHolder fills in the name, address,
  * distance, the Visa support line and a Glide-loaded thumbnail. A tap on a card is passed, with
- * its adapter position, to the listener given through setOnItemClickListener.
+ * its adapter position, to the listener given through setOnItemClickListener. A long press on a
+ * card is passed the same way to the listener given through setOnItemLongClickListener; while no
+ * such listener is set, long presses are left unhandled.
  */
 package com.selnodex.barisaltourism.adapter;
 
@@ -111,6 +113,10 @@
         void onItemClicked(int position, View view);
     }
 
+    /**
+     * Receives long presses on a card, with the card's adapter position at press time and the
+     * card view. Rows that are being removed are not reported.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClicked(int position, View view);
     }
@@ -122,12 +128,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a card. While none is set, a long press is not
+     * consumed. Cards that are already shown use the new listener as well.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView textName, textAddress, textDistance, textVisaSupport;
         ImageView imageThumbnail;
@@ -143,6 +153,7 @@
             textVisaSupport = itemView.findViewById(R.id.text_visa_support);
             imageThumbnail = itemView.findViewById(R.id.image_thumbnail);
             card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
         }
 
         @Override
@@ -151,6 +162,19 @@
             // the row is being removed. A click listener must be set before any card is tapped.
             onItemClickListener.onItemClicked(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled. A row that is being
+            // removed (NO_POSITION) is not reported either, so the listener never gets -1.
+            if (onItemLongClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            onItemLongClickListener.onItemLongClicked(position, v);
+            return true;
+        }
     }
 
 }
